A WORD_SINGLECONFIRM test started from a recommendation does not count towards the rating, although the other three word types do, and it counts itself when it is a recommend task. Make needUpdateRate treat all four word types alike, so recommended word study always updates the rate.

needUpdateRate currently holds two lists of word types. recommendedTestTypes has WORDTEST, WORD_PHRASE and WORD_CONFIRM and is checked with isFromRecommend. defaultRecommendedTestTypes has the same three plus WORD_SINGLECONFIRM and is checked only with isRecommendTask. When a WORD_SINGLECONFIRM test arrives with only isFromRecommend set, both checks miss it. It also passes the confirm-test guard, which only stops callers that have isFromRecommend false, and it ends in the final when, where, as the comment there says, it returns false.

I see no reason in the code for the two entry routes to disagree about one word type, so I treat the shorter list as an omission. Adding WORD_SINGLECONFIRM to it would be enough, but that would leave two lists with identical members that could drift apart again. I prefer a single list of four types and one condition that accepts either flag. Adding the type to the final when would be wrong, because it would then also return true with both recommendation flags false once has_done_confirm_test is true.

Take WORD_SINGLECONFIRM with isFromRecommend true and isRecommendTask false: it gives false today and true afterwards, whatever has_done_confirm_test is. WORD_CONFIRM with the same flags gives true both before and after. For the three other word types the merged condition is equivalent to the two old checks, since each of them is already in both lists. The parts are in neither list, so they still go on to the confirm-test guard as they do now.

The comments number the steps and describe the old result for WORD_SINGLECONFIRM, so they have to be corrected along with the logic. A test should pin all four word types with each recommendation flag set alone, with has_done_confirm_test false. It should also check that WORD_SINGLECONFIRM still returns false when neither recommendation flag is set, even with has_done_confirm_test true. Callers will probably see more rate updates for this type, which is the intended effect.

@@ -497,25 +497,21 @@
         isRecommendTask: Boolean
     ): Boolean {
 
-        // Step one: a recommendation entry with one of three word types returns true before any
-        // other flag is checked.
-        val recommendedTestTypes = listOf(WORDTEST, WORD_PHRASE, WORD_CONFIRM)
-        if(isFromRecommend && recommendedTestTypes.contains(this)) return true
-
-        val defaultRecommendedTestTypes = listOf(WORD_PHRASE, WORDTEST, WORD_CONFIRM,WORD_SINGLECONFIRM )
-        // Step two adds WORD_SINGLECONFIRM, but only when isRecommendTask is set.
-        if (isRecommendTask && defaultRecommendedTestTypes.contains(this)){
+        // Step one: a recommendation entry or a recommend task with any of the four word types
+        // returns true before has_done_confirm_test is checked.
+        val recommendedTestTypes = listOf(WORDTEST, WORD_PHRASE, WORD_CONFIRM, WORD_SINGLECONFIRM)
+        if ((isFromRecommend || isRecommendTask) && recommendedTestTypes.contains(this)) {
             return true
         }
 
-        // Step three: outside a recommendation, the confirm test must be done first; PART3 with
+        // Step two: outside a recommendation, the confirm test must be done first; PART3 with
         // both flags false returns false here.
         if (!isFromRecommend && !has_done_confirm_test) {
             return false
         }
 
-        // Step four: with has_done_confirm_test true, PART3 returns true, while WORD_SINGLECONFIRM
-        // reached with only isFromRecommend set returns false.
+        // Step three: with has_done_confirm_test true, PART3 returns true, while a word type gets
+        // here only when neither recommendation flag is set, and returns false.
         return when(this) {
             PART1,
             PART2,
